When the picture on a message page fails to load, it simply disappears. A reader with a brief network drop sees only the text, or an empty page, with nothing to say a picture was meant to be there and no way to fetch it short of leaving and reopening the page.

A failed picture should leave a visible area with a retry icon, and tapping it should load the picture again. After three failed retries the picture should be hidden, as it is today on the first failure. Pages whose picture loads first time should look unchanged.

The page asks the image loader for a bitmap and hands whatever comes back to `showImage`. A null bitmap there means the load produced nothing, and the only response is to set the image view to `View.GONE`. That one branch is the whole failure handling: the view that was showing a placeholder vanishes, and nothing on the page can start the load again.

This matters because the picture is often the message itself. The content text is optional, so a message that carries only a picture turns into a page with no body after one bad request. A short loss of network is probably the most common cause, and a second request a few seconds later would usually succeed. The page already holds everything such a request needs, since `imageUrl` is a field that outlives the first call.

I could retry automatically when the null arrives. I decide against it, because an immediate second request would most likely hit the same dead network, and a delayed one needs a timer that has to be cancelled when the page closes. Letting the reader tap is simpler and puts the attempt at a moment when they think it can work. It also means no request goes out that nobody asked for.

The tap needs a target. Until a bitmap arrives, this code gives the image view no height of its own, so I can't count on the placeholder alone being large enough to hit. In the failed state I therefore give the view a height worked out the same way as for a real picture, with a fixed ratio of 0.5 in place of the bitmap's ratio. That calculation sits inside the success branch today, so I move it into `setImageRatio` and let both paths use it. The arithmetic and the layout request remain the same.

On a 1080 px wide screen with 32 px padding the content width is 1016 px. An 800×400 bitmap has a ratio of 0.5 and gives 508 px, both under the present lines and under the new ones. A null bitmap gives a hidden view today; under the new lines it gives a visible area 508 px high with the retry icon in the middle. If the tap then brings a 600×900 bitmap, the ratio is 1.5 and the height becomes 1524 px, exactly what that picture would have had on a first successful load.

For the icon I use the platform's own rotate drawable, so no new resource is needed. It has to be drawn at its natural size, because a scale type that suits a full-width picture would probably blow it up. So I switch the view to `ScaleType.CENTER` while the icon is showing. The real picture must not inherit that, so I read the view's scale type before the first load and put it back when a retry starts. A first load that succeeds never touches the scale type at all.

A retry clears the icon but keeps the height, so the placeholder background fills the same area while the request runs and the text around it doesn't jump. Taps during that time must not pile up requests. I drop the click listener as the retry begins and set it again only if that load fails too. Clearing a listener with `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`; otherwise a loaded picture would go on swallowing touches for no purpose.

An address that is simply dead shouldn't leave a retry icon on the page forever. I count the taps in `imageRetries` and stop at three. The first load fails with the count at 0 and shows the icon; the failures after the first and second taps do the same with the count at 1 and 2. When the load after the third tap fails, the count is 3, the check `imageRetries >= MAX_IMAGE_RETRIES` holds and the view is hidden just as it is now. That makes four requests at most for one opening of the page. The count lives in the activity instance, so reopening the page starts afresh, which seems right to me.

An empty or missing image address keeps its own branch and still hides the view at once, because there is nothing to retry. The page is started through the router with a bundle of extras, and none of this needs a new one, so every existing way of opening it works unchanged. The one thing a caller can notice is that a failed picture now stays on screen in its retry form. The comment beside the load call says that a null bitmap hides the view, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the retry.

Two points rest on code elsewhere. The callback already changes views directly, so it probably arrives on the main thread, and the retry relies on that no more than the present code does. It also still has to be checked that the loader makes a fresh request for an address that has just failed instead of remembering the failure. An icon without words is a little terse, but a label would need a translated string resource, and I leave that out.

A test should use a loader that returns null and check that the image view is visible and clickable after the first failure, that a tap causes exactly one more load, and that a second tap during that load causes none. It should then check that a bitmap arriving on a retry is shown with the original scale type and the height for its own ratio, and is no longer clickable. Last, it should pin that the view is still visible after the second failed retry and gone after the third.

@@ -3,6 +3,8 @@
  * extras. readIntent runs before initViews so the fields are set when the views are filled. A
  * missing extra leaves its field null, and a null or empty field hides its view. The image is
  * loaded from its URL, then resized to the screen's content width while keeping its aspect ratio.
+ * When loading fails, a retry icon is shown in its place and a tap loads the image again. Once the
+ * allowed retries have failed too, the image view is hidden.
  */
 package com.ll.llgame.module.message.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.veltevio.basic_lib.util.ImageOptions;
 import com.veltevio.basic_lib.util.glide.ImageLoaderFactory;
@@ -23,11 +26,19 @@
  * 摘要：文字、图片类型消息页面
  */
 public class TextAndPictureActivity extends BaseActivity {
+    // How many times a failed image can be tapped to load again before it is hidden.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    // Height of the retry area relative to the content width.
+    private static final float RETRY_AREA_RATIO = 0.5f;
+
     private ActivityTextAndPictureBinding binding;
 
     private String title;
     private String content;
     private String imageUrl;
+    private int imageRetries;
+    // The image view's own scale type, put back when the retry icon is cleared.
+    private ImageView.ScaleType imageScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +90,60 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             // A placeholder background is shown while the bitmap loads asynchronously.
             binding.image.setBackgroundResource(ImageOptions.getPlaceholderRes());
-            // The loaded bitmap goes to showImage, and a null bitmap hides the image view.
-            ImageLoaderFactory.getInstance().loadBitmap(imageUrl, bitmap -> showImage(bitmap));
+            imageScaleType = binding.image.getScaleType();
+            loadImage();
         } else {
             binding.image.setVisibility(View.GONE);
         }
     }
 
+    private void loadImage() {
+        // The loaded bitmap goes to showImage, and a null bitmap leads to the retry icon.
+        ImageLoaderFactory.getInstance().loadBitmap(imageUrl, bitmap -> showImage(bitmap));
+    }
+
     private void showImage(Bitmap bitmap) {
         if (bitmap == null) {
-            binding.image.setVisibility(View.GONE);
+            showImageFailure();
         } else {
             binding.image.setVisibility(View.VISIBLE);
-            // The content width is the screen width minus padding on both sides. For example, on a
-            // 1080 px screen with 32 px padding it is 1016. An 800×400 bitmap gives a ratio of
-            // 0.5, so the height is 508 px.
-            int contentWidth = DensityUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.common_padding) * 2;
-            float imageRatio = (float) bitmap.getHeight() / bitmap.getWidth();
-            binding.image.getLayoutParams().height = (int) (contentWidth * imageRatio);
-            // The height was changed directly on the existing LayoutParams, so requestLayout is
-            // needed for the new size to apply.
-            binding.image.requestLayout();
+            setImageRatio((float) bitmap.getHeight() / bitmap.getWidth());
             binding.image.setImageBitmap(bitmap);
         }
     }
+
+    private void showImageFailure() {
+        if (imageRetries >= MAX_IMAGE_RETRIES) {
+            binding.image.setVisibility(View.GONE);
+            return;
+        }
+        binding.image.setVisibility(View.VISIBLE);
+        // There is no bitmap to take a size from, so a fixed ratio gives the reader an area to tap.
+        setImageRatio(RETRY_AREA_RATIO);
+        binding.image.setScaleType(ImageView.ScaleType.CENTER);
+        binding.image.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.image.setOnClickListener(v -> retryImage());
+    }
+
+    private void retryImage() {
+        imageRetries++;
+        // Further taps are ignored while this load is running.
+        binding.image.setOnClickListener(null);
+        binding.image.setClickable(false);
+        // Only the placeholder background stays until the load is done.
+        binding.image.setImageDrawable(null);
+        binding.image.setScaleType(imageScaleType);
+        loadImage();
+    }
+
+    private void setImageRatio(float imageRatio) {
+        // The content width is the screen width minus padding on both sides. For example, on a
+        // 1080 px screen with 32 px padding it is 1016. An 800×400 bitmap gives a ratio of
+        // 0.5, so the height is 508 px.
+        int contentWidth = DensityUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.common_padding) * 2;
+        binding.image.getLayoutParams().height = (int) (contentWidth * imageRatio);
+        // The height was changed directly on the existing LayoutParams, so requestLayout is
+        // needed for the new size to apply.
+        binding.image.requestLayout();
+    }
 }
